Type detection on a stream gives UNKNOWN whenever the first read returns fewer than four bytes. The stream contract allows this even when more data is still coming: wrapped, buffered or network streams often deliver data in small pieces, so a PDF or ZIP arriving two bytes at a time is not recognised. Streams that end after a complete shorter signature, such as three JPEG marker bytes, are also rejected, even though only four-byte signatures need four bytes. Detection should wait for the header until it is complete or the stream really ends, then judge each signature by the bytes actually read.

The stream overload of `detect` makes a single call to `is.read(buffer)` on a four-byte buffer and compares signatures only if that call returns at least 4. `InputStream.read(byte[])` promises only that it blocks until some data is available. It may return any count from 1 up to the buffer length. For a local `FileInputStream`, as opened by the File overload, a full read is usual. The stream overload is public, though, and accepts anything: decompressing streams, socket streams, or a stream that hands out a few bytes per call. For those, whether a file is recognised depends on how the producer splits its data, which is a bug in this class's one job.

Take a PDF whose first bytes are 0x25 0x50 0x44 0x46, delivered two bytes per call. Now the single read returns 2, the `>= 4` test fails, and the result is UNKNOWN. After the change a small read loop asks for the remaining two bytes, gets them, and the PDF row matches, so the result is PDF.

The second gap is related. `checkType` already compares only as many bytes as a signature has; its own comment says GZIP matches on two bytes. Yet `detect` demands four bytes before it compares anything. A stream holding exactly 0xFF 0xD8 0xFF and then ending yields UNKNOWN today, although the JPEG signature needs only those three bytes. Once the header is read to completion or to end of stream, the honest rule is to compare a signature whenever at least as many bytes were read as the signature holds. With the new lines that three-byte stream gives JPEG, and a two-byte stream of 0x1f 0x8b gives GZIP.

The fix has two parts. First, a private helper fills the buffer by calling `read(buffer, off, len)` until it holds `buffer.length` bytes or the stream reports its end, and returns the count stored. Second, `checkType` takes that count and skips any signature longer than it. I thought about keeping the `>= 4` gate and only looping the read, but that leaves the shorter-file case inconsistent with what `checkType` already claims to do. I also thought about leaving the buffer zero-filled past the count and comparing as before. That is dangerous: the unread tail stays 0, and the UNKNOWN row is four zeros, while two TIF signatures contain a 0x00 byte. A stream of only 0x4D 0x4D would then be compared against padding. Skipping signatures that do not fit avoids that completely.

The read loop stops on a negative return, meaning end of stream. It also stops on a return of 0. The contract says a read with a positive length does not return 0, but a misbehaving stream that does would otherwise spin forever. Treating 0 like end of stream is safer, and at worst gives UNKNOWN for such a stream, which is what it gets today.

Edge cases under the new lines: an empty stream gives count 0. Every signature is longer than 0, including UNKNOWN's four zeros, so nothing matches and the loop falls through to `return UNKNOWN`, as before. A stream of four zero bytes still matches the UNKNOWN row first, since declaration order is unchanged, and returns UNKNOWN. Streams that deliver four bytes in one read behave exactly as now: the loop runs once, count is 4, and every signature fits. The stream still has at most four bytes consumed, so callers that go on reading after `detect` see the same position as with a full single read.

The File overload needs no change. It still opens the stream, delegates, and closes it through `SafeMethods.close`. `main` is unaffected. Nothing public changes signature. `checkType` is private, so adding the count parameter touches only its one call site.

Several comments become false and must be mended. The class header says the stream overload "reads four bytes". The Javadoc of the stream `detect` says that fewer than four bytes from the first read means UNKNOWN without any comparison. Both now describe repeated reads up to four bytes and matching by the count read. The comment inside `checkType` about checking only as many bytes as the signature has stays true, and I add a short note at the new skip.

A test should use a stream whose `read` returns at most one or two bytes per call. It should feed it PDF and ZIP headers and expect PDF and ZIP. It should feed exactly 0xFF 0xD8 0xFF and expect JPEG, exactly 0x1f 0x8b and expect GZIP, and 0x4D 0x4D alone and expect UNKNOWN. An empty stream should give UNKNOWN. A fourth test should check that a stream returning 0 from `read` ends detection instead of hanging.

Two behaviour changes are visible to callers, and both are intended: truncated streams that carry a complete short signature now get that type instead of UNKNOWN. Slowly delivered streams now get their real type. Everything else returns what it returns today.

@@ -2,7 +2,8 @@
  * Identifies a file's format from its first bytes by matching them against signatures held by each
  * constant, where a constant may hold several alternative byte sequences. The File overload opens
  * a stream, hands it to the stream overload and closes it afterwards. The stream overload reads
- * four bytes and tries constants in declaration order, returning the first match or else UNKNOWN.
+ * until it holds four bytes or the stream ends, then tries constants in declaration order against
+ * the bytes actually read, returning the first match or else UNKNOWN.
  */
 package com.miriria.m.util;
 
@@ -48,23 +49,45 @@
     }
 
     /**
-     * Consumes up to four bytes from the stream. If the first read returns fewer than four, the
-     * result is UNKNOWN without any comparison.
+     * Consumes up to four bytes from the stream, reading again after a short read until four
+     * bytes have arrived or the stream ends. A signature is compared only if at least as many
+     * bytes were read as it holds, so a stream that ends early can still match a shorter
+     * signature; if nothing matches, the result is UNKNOWN.
      */
     public static FileType detect(InputStream is) throws IOException {
         byte[] buffer = new byte[4];
-        if (is.read(buffer) >= 4) {
-            for (FileType t : FileType.values()) {
-                if (checkType(buffer, t)) {
-                    return t;
-                }
+        int count = readHeader(is, buffer);
+        for (FileType t : FileType.values()) {
+            if (checkType(buffer, count, t)) {
+                return t;
             }
         }
         return UNKNOWN;
     }
 
-    private static boolean checkType(byte[] buffer, FileType t) {
+    /**
+     * Fills the buffer from the stream and returns how many bytes were stored. The count is below
+     * the buffer length only if the stream ended first, or returned no bytes for a read.
+     */
+    private static int readHeader(InputStream is, byte[] buffer) throws IOException {
+        int count = 0;
+        while (count < buffer.length) {
+            int n = is.read(buffer, count, buffer.length - count);
+            if (n <= 0) {
+                break;
+            }
+            count += n;
+        }
+        return count;
+    }
+
+    private static boolean checkType(byte[] buffer, int count, FileType t) {
         for (int i=0; i < t.magicNumbers.length; i++) {
+            if (t.magicNumbers[i].length > count) {
+                // Too few bytes were read to compare this signature; the rest of the buffer
+                // holds no data from the stream.
+                continue;
+            }
             boolean equals = true;
             for (int j=0; j < t.magicNumbers[i].length; j++) {
                 // The mask turns the signed byte into 0 to 255, so 0x8B, read as -117, compares
